Each clock method is meant to print one token for a clock that went backwards, one for a clock that stayed in the same millisecond and one for a clock that moved forward. Today the backwards check and the equality check use different readings, so a clock that slips back between them prints the forward token. Every call should judge one pair of readings, so the token always matches what was measured. Tokens and their meanings stay as they are, but a tick after the second reading no longer counts. The three outcomes should also be testable without touching the system clock.

The ten clock methods all have the same shape. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the if condition and, when that condition is false, a third time in the else if condition. Three println calls follow, one per branch. The only things that differ between the methods are the three string tokens.

The trouble is that the two conditions do not look at the same moment. The first asks whether a second reading is below start. The second asks whether a third reading equals start. The final else is treated as the forward case, but all it really knows is that the second reading was not below start and the third was not equal to it. Those two facts together do not imply that the clock moved forward.

Take logClockBlip with readings 1000, 1000 and 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls to the else and prints "vq79o4a8d", the forward token, although no reading was ever above 1000 and the last one was below it. With a single pair of readings, 1000 and 1000, the method prints "1d1cavuymi", which is an accurate statement about the two values it compared.

The opposite mismatch also exists. With readings 1000, 1001 and 1000, the second reading is ahead of start, yet the equality check passes on the third and the same-millisecond token "1d1cavuymi" is printed. Judged on the first pair alone, the clock moved forward and "vq79o4a8d" is the right token. Both cases need the clock to be set back at an awkward moment, so they are rare, but clock changes are exactly what the first branch is there to notice.

The comment on logClockBlip already describes the intended behaviour: a backwards clock leads to the first token, equal readings to the second, anything else to the last. It reads as if there were one comparison between two readings. I want the code to live up to that description, not weaken the description to fit three readings.

The smallest repair would be a local variable for the second reading in each of the ten methods. That fixes the result, but it leaves ten copies of the same comparison, and the next person who touches one of them can bring the mismatch back. The rule for what counts as backwards, equal or forward is one rule, so I prefer to state it once and let each method say only which token belongs to which outcome.

A shared method taking three strings would be shorter still. I decide against it because the tokens are opaque: in a call with "u4", "ncqvd" and "8mz" side by side, nothing tells a reader which is the backwards one, and two swapped arguments would compile without complaint. A small nested enum, ClockStep, with BACKWARD, SAME and FORWARD lets each method switch on the outcome, so every token sits beside the name of the case it stands for.

ClockStep gets two static methods. read takes the first reading into start, then takes the second and hands both to between. between does nothing but compare: end < start gives BACKWARD, end == start gives SAME, and the rest is FORWARD. With two fixed long values those three results cover every possibility, so the final return really does mean that end is greater than start, which the present else cannot promise.

The order of the readings matters, and I keep it explicit. start is assigned in its own statement before the second System.currentTimeMillis() call is evaluated as an argument, so the earlier reading is always the first parameter. The enum is also initialised before the body of read begins, so the cost of loading it on first use falls outside the measured interval and cannot push a first call towards the forward token.

There is one shift that a caller can notice. Today a tick between the second and third readings is enough to produce the forward token: with 1000, 1000 and 1001, logClockEcho prints "8mz". Afterwards it compares only 1000 and 1000 and prints "ncqvd". The window is shorter, so the same-millisecond token probably turns up slightly more often. That follows directly from judging one pair, and I think it belongs in the description of the work so that nobody is surprised by it.

The plain backwards case does not change. With readings 1000 and 999, logClockWobble prints "eooar9efvc6f" today without taking a third reading, and it prints the same token through BACKWARD afterwards. Each call still prints exactly one line, since every case ends in a break and read always returns one of the three constants. The method names, their package-level access and their void return types stay put as well.

I write out case FORWARD instead of using default. The present else is a catch-all, and that is how a backwards third reading ends up under the forward token. Naming all three cases means that the forward token is printed for a forward step and for nothing else. It also keeps the ten methods uniform and easy to compare by eye, which helps when the tokens themselves carry no hint.

The header comment needs attention too. It says that no fields exist and that no method calls another, and uses that to conclude that any call order gives the same behaviour. The conclusion still holds, because ClockStep keeps nothing from one call to the next, but the stated reason becomes false once the clock methods share it. I reword that sentence, and I make both comments speak of two readings so that they agree with the code.

For tests, between is the useful entry point, and I leave the enum at package level so that a test in the same package can reach it. It should pin down that (1000, 999) gives BACKWARD, (1000, 1000) gives SAME and (1000, 1001) gives FORWARD, which covers the boundary on both sides without touching the system clock. For the ten methods, a test can capture System.out and check that each call prints a single line drawn from that method's own three tokens. Which of the three appears depends on the real clock, so a test should not insist on one.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed token per static report call and, in its clock methods, prints a token chosen
  * by whether the wall clock went backwards, stayed in the same millisecond or moved forward
- * between reads. Date methods return the current time, throw methods always end in a
- * RuntimeException, and several methods have empty bodies. No fields exist and no method calls
- * another, so any call order gives the same behavior.
+ * between two reads. Date methods return the current time, throw methods always end in a
+ * RuntimeException, and several methods have empty bodies. The clock methods share ClockStep,
+ * which keeps no state between calls; nothing else here calls a neighbour, so any call order
+ * gives the same behavior.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
@@ -55,15 +56,44 @@
 	}
 	
 	/**
-	 * A backwards clock, such as a system time change between reads, is the only way into the
-	 * first branch. Equal readings take the second; otherwise the last token prints.
+	 * How the wall clock moved from one reading to the next.
+	 */
+	enum ClockStep
+	{
+		BACKWARD, SAME, FORWARD;
+		
+		/**
+		 * Takes two readings, one straight after the other, and judges only that pair.
+		 */
+		static ClockStep read()
+		{
+			long start = System.currentTimeMillis();
+			return between(start, System.currentTimeMillis());
+		}
+		
+		/**
+		 * Compares two readings in milliseconds, the earlier one first.
+		 */
+		static ClockStep between(long start, long end)
+		{
+			if(end < start) return BACKWARD;
+			if(end == start) return SAME;
+			return FORWARD;
+		}
+	}
+	
+	/**
+	 * A backwards clock, such as a system time change between the two readings, is the only way
+	 * to the first token. Equal readings print the second; otherwise the last token prints.
 	 */
 	void logClockBlip()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("1x3izz8t");
-		else if(System.currentTimeMillis() == start) System.out.println("1d1cavuymi");
-		else System.out.println("vq79o4a8d");
+		switch(ClockStep.read())
+		{
+			case BACKWARD: System.out.println("1x3izz8t"); break;
+			case SAME: System.out.println("1d1cavuymi"); break;
+			case FORWARD: System.out.println("vq79o4a8d"); break;
+		}
 	}
 	
 	/**
@@ -84,10 +114,12 @@
 	
 	void logClockEcho()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("u4");
-		else if(System.currentTimeMillis() == start) System.out.println("ncqvd");
-		else System.out.println("8mz");
+		switch(ClockStep.read())
+		{
+			case BACKWARD: System.out.println("u4"); break;
+			case SAME: System.out.println("ncqvd"); break;
+			case FORWARD: System.out.println("8mz"); break;
+		}
 	}
 	
 	/**
@@ -105,10 +137,12 @@
 	
 	void logClockWobble()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("eooar9efvc6f");
-		else if(System.currentTimeMillis() == start) System.out.println("dm0sq6kxr2tdg");
-		else System.out.println("4x");
+		switch(ClockStep.read())
+		{
+			case BACKWARD: System.out.println("eooar9efvc6f"); break;
+			case SAME: System.out.println("dm0sq6kxr2tdg"); break;
+			case FORWARD: System.out.println("4x"); break;
+		}
 	}
 	
 	Date sampleEpoch()
@@ -135,18 +169,22 @@
 	
 	void logClockSpike()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("n");
-		else if(System.currentTimeMillis() == start) System.out.println("et6jompu2v");
-		else System.out.println("r2pj");
+		switch(ClockStep.read())
+		{
+			case BACKWARD: System.out.println("n"); break;
+			case SAME: System.out.println("et6jompu2v"); break;
+			case FORWARD: System.out.println("r2pj"); break;
+		}
 	}
 	
 	void logClockGap()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("edou4cq");
-		else if(System.currentTimeMillis() == start) System.out.println("9os");
-		else System.out.println("61mb");
+		switch(ClockStep.read())
+		{
+			case BACKWARD: System.out.println("edou4cq"); break;
+			case SAME: System.out.println("9os"); break;
+			case FORWARD: System.out.println("61mb"); break;
+		}
 	}
 	
 	void throwPending()
@@ -175,18 +213,22 @@
 	
 	void logClockLag()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("foorys1x9731");
-		else if(System.currentTimeMillis() == start) System.out.println("rz1ow6ucu4x0a");
-		else System.out.println("9nvwh5d7q");
+		switch(ClockStep.read())
+		{
+			case BACKWARD: System.out.println("foorys1x9731"); break;
+			case SAME: System.out.println("rz1ow6ucu4x0a"); break;
+			case FORWARD: System.out.println("9nvwh5d7q"); break;
+		}
 	}
 	
 	void logClockHold()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("p8uvf2");
-		else if(System.currentTimeMillis() == start) System.out.println("9ym4n0t97m");
-		else System.out.println("by");
+		switch(ClockStep.read())
+		{
+			case BACKWARD: System.out.println("p8uvf2"); break;
+			case SAME: System.out.println("9ym4n0t97m"); break;
+			case FORWARD: System.out.println("by"); break;
+		}
 	}
 	
 	Date sampleSlot()
@@ -201,26 +243,32 @@
 	
 	void logClockFlux()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("kxi0zsn7i7ss");
-		else if(System.currentTimeMillis() == start) System.out.println("sgilmbsdpl");
-		else System.out.println("oos6siq");
+		switch(ClockStep.read())
+		{
+			case BACKWARD: System.out.println("kxi0zsn7i7ss"); break;
+			case SAME: System.out.println("sgilmbsdpl"); break;
+			case FORWARD: System.out.println("oos6siq"); break;
+		}
 	}
 	
 	void logClockSurge()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("srbtvdiqnr");
-		else if(System.currentTimeMillis() == start) System.out.println("f8sui");
-		else System.out.println("8x62bus");
+		switch(ClockStep.read())
+		{
+			case BACKWARD: System.out.println("srbtvdiqnr"); break;
+			case SAME: System.out.println("f8sui"); break;
+			case FORWARD: System.out.println("8x62bus"); break;
+		}
 	}
 	
 	void logClockNudge()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("hdkq");
-		else if(System.currentTimeMillis() == start) System.out.println("oo1exuipjpl");
-		else System.out.println("alh");
+		switch(ClockStep.read())
+		{
+			case BACKWARD: System.out.println("hdkq"); break;
+			case SAME: System.out.println("oo1exuipjpl"); break;
+			case FORWARD: System.out.println("alh"); break;
+		}
 	}
 	
 	void throwQuiet()
